A task item built for a device never records the device's name, so `deviceName` stays null unless something assigns it. Once the device has left the tree, the `nodeName` property is blank and the item's text form says only null, leaving a bare id. Task history should still say which device it concerned, above all after a device is unmanaged. Items should carry and save their device's name from the start, and older nameless items should gain one while their device still exists. Names already assigned or loaded must survive, and live devices must keep showing their current name.

The item is tied to its node through devId, and the node itself is only a reference that gets looked up again after loading. That works while the node is in the tree. The weak point is what remains when it is not: the id is still there, but nothing a person can read, because the item never takes the name down although it has a field for it.

The cause sits in the constructor. It receives the node, copies its id and leaves deviceName alone, and the comment there says outright that the name stays null until it is assigned or loaded. saveAsBinary then writes devId under tag 10 and deviceName under tag 11, so for an item nobody has named, the second value is written as null. Loading it back cannot produce a name that was never stored.

The reading side makes this visible. The nodeName property returns an empty string when element is null and never considers deviceName, so even an item that does have a stored name shows blank once its node is gone. The text form has the same gap: it prints element directly, which becomes the word null. Two separate faults therefore add up, and repairing only one of them would leave the history unreadable in some cases.

This matters most for the tasks that take devices out. UnmanageTask builds a plain NodeTaskItem from the device it is about to unmanage, so its items are the ones most likely to outlive their node. The REST task details also copy item.deviceName straight from the field, which means the name has to be in the field itself; a smarter getter alone would not help there.

Take a node with id 42 and the name core-sw-1. At present the constructor gives devId 42 and deviceName null, and saving writes 42 and null. If the lookup for 42 later yields null, nodeName is an empty string and the text form reads null, nodeId 42. With the name recorded at construction, saving writes 42 and core-sw-1, nodeName falls back to core-sw-1, and the text form reads unresolved node 'core-sw-1', nodeId 42.

I record the name through one private helper, rememberDeviceName, and call it from three moments: construction, saving, and just after the lookup in initializeReferences. Construction covers the ordinary case. Saving covers an item made with the no-argument constructor that had its node attached afterwards. The lookup covers items stored earlier without a name: if node 42 is still in the tree, the item picks up core-sw-1 there, and the next save keeps it.

The helper only fills a gap. If deviceName already holds something, whether a task assigned it or it came from storage, it is left as it is. Always copying the node's current name would be simpler, but deviceName is a public field, and some task probably puts its own text there; overwriting that on save would be a silent loss. I treat an empty string like null, since a blank name identifies nothing and should not block a real one.

That choice fixes what the field means: it is the first name the item knew, not a running copy. Suppose node 42 is renamed to core-sw-2 while the item exists. The nodeName property still asks the live node and returns core-sw-2, whereas deviceName stays core-sw-1. If the node then goes, nodeName falls back to core-sw-1. For a record of past work I find the earlier name acceptable, and following renames would require telling recorded names from assigned ones, a distinction that the saved data does not carry.

The helper also compares the node's id with devId before taking the name. In the constructor the two are equal by the preceding assignment, and after the lookup they should be. At save time, however, both element and devId can have been set separately, and the two values are written next to each other. Storing the id of one device beside the name of another would be worse than storing no name, so a mismatch records nothing.

For the reading side I keep the live node first. When element is set, the property returns whatever the node answers, exactly as now, including an odd value such as null. Only when element is null does the recorded name come in, and if there is none either, the result is still the empty string, so a table cell that expects a string keeps getting one. I read element into a local first, because testing the field and then using it again could meet a lookup on another thread that clears it in between.

In the text form I write unresolved rather than missing or deleted. An item that has just been loaded also has a null element until initializeReferences runs, and at that point its node may be perfectly healthy. An item with neither node nor name still prints null as before, and one with a node still prints the node. The rest of that text, with the status, the id and the message, stays in the same order.

The storage layout does not move. The name already has tag 11 and is already written as a string, so I add no tag and change no type; what differs is that the value is now usually filled. I considered a separate marker for a vanished node and decided against it: subclasses such as BenchmarkTaskItem also call this save method and probably add tags of their own, and the state can be worked out from the lookup anyway. Since the field is annotated with Expose, JSON built from the item will also carry the name where it used to have none, which is a welcome difference but one that readers of that output will notice. Any code that takes a null deviceName to mean something special still has to be checked.

The comments need to follow. The file header should say what deviceName is for, the field deserves a description of when it gets filled and when it is left alone, and the note in the constructor becomes false and has to go. The remark at the lookup about getters treating a null element as unresolved should also mention the fallback, because that is now the point of keeping the name. getDeviceName itself still just returns the field, so I only state there that a renamed device may differ.

Tests should pin the full round trip: build an item from node 42, save, load, resolve against a tree without the node, and expect nodeName to be core-sw-1. Next to it belong an item loaded without a name whose node still exists, which must gain one; the same item with its node gone, which must still give an empty string; an assigned name that survives both saving and lookup; a renamed node, where nodeName is current and deviceName is not; and an attached node whose id differs from devId, which must leave the name unset.

@@ -1,8 +1,10 @@
 /*
  * Task item bound to a tree node by id. devId is taken from the node and persisted with deviceName
  * under binary tags 10 and 11, and after loading it is used to look the node up again in
- * initializeReferences. equals and hashCode both rest on devId alone. The item also carries a
- * volatile device session and a bit set of connection status flags.
+ * initializeReferences. deviceName keeps the first name known for the node, so that the item can
+ * still say which device it was about once the node has left the tree. equals and hashCode both
+ * rest on devId alone. The item also carries a volatile device session and a bit set of connection
+ * status flags.
  */
 package com.alvavia.ac.model.tasks;
 
@@ -21,6 +23,11 @@
     @Expose
     public int devId;
 
+    /**
+     * First name known for the device. It is recorded from the node when the item is built, when the
+     * node is looked up and when the item is saved, but only while no name is set: a name assigned by
+     * a task or loaded from storage is never replaced. Null or empty if no name was ever known.
+     */
     @Expose
     public String deviceName;
 
@@ -46,13 +53,16 @@
 
     public NodeTaskItem(N n) {
         super(n);
-        // deviceName is not set here and stays null until it is assigned or loaded.
         devId = n.id;
+        // Taken now, because the task itself may remove the node from the tree.
+        rememberDeviceName(n);
     }
 
     @Override
     public void saveAsBinary(BinaryCodec out) {
         super.saveAsBinary(out);
+        // The node may have been attached after construction, without its name being recorded.
+        rememberDeviceName(element);
 
         out.writeInt(devId, 10);
         out.writeString(deviceName, 11);
@@ -73,8 +83,10 @@
     @Override
     public void initializeReferences(TreeManager model) {
         // Looks the node up by devId; the property getters below treat a null element as
-        // unresolved.
+        // unresolved, and the node name then falls back to deviceName.
         element = (N) model.getNodeById(devId);
+        // Items saved without a name get one here, as long as their node still exists.
+        rememberDeviceName(element);
     }
 
     @Override
@@ -86,7 +98,7 @@
 
     @Override
     public String toString() {
-        return "NodeTaskItem [itemStatus=" + itemStatus + " " + element + ", nodeId " + devId + ", msg " + (itemMessage == null ? null :  itemMessage.toString()) + "]";
+        return "NodeTaskItem [itemStatus=" + itemStatus + " " + describeNode() + ", nodeId " + devId + ", msg " + (itemMessage == null ? null :  itemMessage.toString()) + "]";
     }
 
     @Override
@@ -106,7 +118,7 @@
     public Object getProperty(String name) {
         switch (name) {
             case "nodeName":
-                return element == null ? "" : element.getNodeName();
+                return currentOrRecordedName();
             default:
                 return super.getProperty(name);
         }
@@ -138,6 +150,52 @@
         }
     }
 
+    /**
+     * Records the name of the given node as deviceName while the item has none. A node whose id is
+     * not devId is ignored, because id and name are saved together and must describe one device.
+     */
+    private void rememberDeviceName(Node node) {
+        if (node == null || node.id != devId || hasDeviceName()) {
+            return;
+        }
+        String name = node.getNodeName();
+        if (name != null && !name.isEmpty()) {
+            deviceName = name;
+        }
+    }
+
+    private boolean hasDeviceName() {
+        return deviceName != null && !deviceName.isEmpty();
+    }
+
+    /**
+     * The node's present name while it is resolved, otherwise the recorded one, or an empty string
+     * if there is none.
+     */
+    private String currentOrRecordedName() {
+        // Read once, so that a lookup on another thread cannot clear it between test and use.
+        N node = element;
+        if (node != null) {
+            return node.getNodeName();
+        }
+        return hasDeviceName() ? deviceName : "";
+    }
+
+    /**
+     * Text for the node in toString. An element is also null between loading and
+     * initializeReferences, so the node is called unresolved and not deleted.
+     */
+    private String describeNode() {
+        N node = element;
+        if (node != null) {
+            return node.toString();
+        }
+        return hasDeviceName() ? "unresolved node '" + deviceName + "'" : "null";
+    }
+
+    /**
+     * Returns the recorded name, which may differ from the node's present name after a rename.
+     */
     public String getDeviceName() {
         return deviceName;
     }
